The buyer appeal test only checks the toast text after a refused submit, so it cannot tell whether a refused submit still wrote something onto the order. A repeated toast text could also be a leftover from an earlier submit rather than a fresh one. Only a contact number that is too short is tried. The refund is checked only at the end, so nothing shows that the wallet stays put while the appeal is pending. Nothing shows that viewing the decided result again leaves it alone. The test should pin down all of these.

The test drives one appeal from start to finish. It clicks submit with an empty reason and reads `ShadowToast.getTextOfLatestToast()`. It then sets a padded reason and a 7-digit contact number, clicks again and reads the toast again. After that it submits a valid form and checks `order.applyType` and `order.applyContent`. Pending and decided results are opened through `result(order)`, and the balance of 9.9 is asserted only once, after `b.mine.resolveAppeal`.

The refused submits are the weak spot. Each one is checked only by its toast. If the activity wrote the appeal to the order and then complained about the phone number, this test would still pass, because the first look at `applyType` comes after the valid submit. The toast check is also looser than it looks. `getTextOfLatestToast()` returns the latest toast ever shown. If two refused submits in a row expect the same text, the second check passes even when the second click showed nothing.

The phone check is probed from one side only. "1380013" is short. A rule that checked only a minimum length would pass this test and still accept a twelve-digit number. The money side has the same kind of gap. The comment in the test explains that the INCOME and PAY entries cancel out, so the final 9.9 must come from the refund. But nothing asserts that the balance is unchanged while the appeal is still pending. A refund paid out at submission time would give the same final number.

For the refused submits, I want one private helper next to `result`. It takes the activity, the order and the expected toast text. It remembers `order.applyType` and `order.applyContent`, calls `ShadowToast.reset()` so any toast it then sees was caused by this click, and clicks `btn_submit`. It then asserts the toast text and that both order fields still hold their remembered values. I considered asserting fixed starting values such as zero and null. The test never shows what a fresh order holds, though, so comparing against what the order held just before the click is the only claim I can back. The helper declares `throws Exception` like `result`, so whatever `click` declares stays covered.

The two existing refusal checks become calls to this helper, with the same texts "请输入申诉原因" and "请输入正确的联系号码". The comment about the 7-digit number and the trimmed reason still holds, so it stays. I then add a third refusal. The contact field is set to "138001380001", twelve digits, and the phone-check text is expected again. With an empty reason the first refusal cannot be a leftover. The twelve-digit case is exactly where the reset matters, because it follows a refusal with the same text. The exact rule in `AppealActivity` still has to be checked. An eleven-digit check, which "13800138000" passing suggests, refuses this input. So the case only asserts that twelve digits are refused like seven, not how the rule is written.

Right after `flowOrderPaid`, I record the wallet as `balanceBeforeAppeal`. Taking it there, after the two bookings, means the value already includes the cancelling entries. At the pending screen I assert the balance still equals that value, and that `order.applyState` is not yet 3. The existing end check then shows that the change to 3 comes from `resolveAppeal` and not from submission. I only claim "not 3" because the test never names the pending state value.

At the end I open the result a second time. I check that it still shows "买家胜", that `applyState` is still 3, and that the balance equals `balanceBeforeAppeal + 9.9`. The existing `assertEquals(9.9, user.balance, 1e-9)` stays as it is, since no check is dropped or loosened. Today the recorded balance should be 0, so the new check agrees with it. The new one also states the intent, one refund of 9.9 on top of whatever the wallet held.

Two inputs show the difference. With the form refused for "1380013", the current test passes as long as the toast reads "请输入正确的联系号码", whatever the order now holds. The new test also fails if `applyType` or `applyContent` moved. With "138001380001" the current test has no case at all. The new one expects the phone toast and an untouched order. Suppose the activity accepted it. It would then probably toast "提交成功", the helper would fail on the text, and `applyType` would already have changed.

The header comment says the test checks the reason and contact-number toasts before a valid submit. I extend it to say that refused submits leave the order as it was, that the wallet does not move until the decision, and that reopening the decided result pays nothing more. The `result` helper, the valid submit, the dialog confirmation and the existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers a buyer's appeal on a paid flow order, from submission to outcome. The test seeds a
  * seller, an order and its payment, then fills AppealActivity's form. It checks the reason and
- * contact-number toasts before a valid submit records the appeal on the order.
+ * contact-number toasts, and that each refused submit leaves the order as it was, before a valid
+ * submit records the appeal on the order. The wallet does not move until the appeal is decided,
+ * and opening the decided result again pays nothing more.
  * FeedBackResultActivity is opened before and after b.mine.resolveAppeal to show the pending and
  * the decided text. The result helper waits until each screen's loading tip is gone before
  * returning it.
@@ -44,6 +46,20 @@
         return r;
     }
 
+    /**
+     * Clicks submit and expects it to be refused with the given toast. The toast is reset first, so
+     * the text must come from this click, and the order's appeal fields must be as they were.
+     */
+    private void assertRejected(AppealActivity a, Mine.FlowOrder order, String toast) throws Exception {
+        int applyType = order.applyType;
+        String applyContent = order.applyContent;
+        ShadowToast.reset();
+        click(a, R.id.btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(applyType, order.applyType);
+        assertEquals(applyContent, order.applyContent);
+    }
+
     @Test
     public void buyerAppealsAndSeesTheResultOnceDecided() throws Exception {
         Store.User seller = b.store.addUser("13900139000", "123456");
@@ -53,21 +69,23 @@
         Mine.FlowOrder order = b.mine.createFlowOrder(user, seller, 1, 1, "[]", "13700137000", "2", "2", "4", 100, 9.9, 0);
         b.store.book(user, "PAY", "流量交易", -9.9);
         b.mine.flowOrderPaid(order);
+        double balanceBeforeAppeal = user.balance;
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class)
                 .putExtra("orderId", order.id + "").putExtra("transactionNum", order.phone).putExtra("isBuyer", true);
         AppealActivity a = Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
         assertEquals("我是买家", text(a, R.id.rb_saler));
         assertEquals("13700137000", text(a, R.id.tv_transaction_num));
-        click(a, R.id.btn_submit);
-        assertEquals("请输入申诉原因", ShadowToast.getTextOfLatestToast());
+        assertRejected(a, order, "请输入申诉原因");
         ((EditText) a.findViewById(R.id.et_appeal_reason)).setText(" 没有收到流量 ");
         ((EditText) a.findViewById(R.id.et_contract_num)).setText("1380013");
         // With a reason but a 7-digit contact number this submit stops at the phone check. The
         // spaces around the reason are gone in applyContent later, so the reason is trimmed before
         // it is stored.
-        click(a, R.id.btn_submit);
-        assertEquals("请输入正确的联系号码", ShadowToast.getTextOfLatestToast());
+        assertRejected(a, order, "请输入正确的联系号码");
+        // One digit too many is refused the same way as too few.
+        ((EditText) a.findViewById(R.id.et_contract_num)).setText("138001380001");
+        assertRejected(a, order, "请输入正确的联系号码");
         ((EditText) a.findViewById(R.id.et_contract_num)).setText("13800138000");
         click(a, R.id.btn_submit);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,6 +98,9 @@
         FeedBackResultActivity pending = result(order);
         assertEquals("申诉中", text(pending, R.id.tv_appeal_status));
         assertEquals("客服正在帮您处理，请耐心等待。", text(pending, R.id.tv_feed_back_result));
+        // While the appeal is pending nothing is decided and no money has moved.
+        assertTrue(order.applyState != 3);
+        assertEquals(balanceBeforeAppeal, user.balance, 1e-9);
 
         // Deciding with 2 makes the buyer the winner: the screen shows 买家胜 and the given text,
         // applyState becomes 3, and the 9.9 is back in the buyer's wallet.
@@ -89,5 +110,11 @@
         assertEquals("卖家未充值，已退款", text(decided, R.id.tv_feed_back_result));
         assertEquals(3, order.applyState);
         assertEquals(9.9, user.balance, 1e-9);
+
+        // Showing the decided result a second time neither changes the outcome nor refunds again.
+        FeedBackResultActivity again = result(order);
+        assertEquals("买家胜", text(again, R.id.tv_appeal_status));
+        assertEquals(3, order.applyState);
+        assertEquals(balanceBeforeAppeal + 9.9, user.balance, 1e-9);
     }
 }
